The cart tests mostly drive BookingCart forward: each booking it receives adds something or starts a price load. In the booking flow a customer also goes back, by deselecting the service, dropping the chosen time or removing a promo, and a price load also finishes. A cart that kept showing what an earlier booking had would still pass. Please cover these steps back: the cart hides without a service, the button returns to choosing a time and ignores an old payment tap, payment works again after loading, and a removed promo disappears. Existing checks stay as they are.

BookingCart's update function takes a message and a state and returns a new state with effects, so what the cart shows can depend on the whole sequence of bookings it has received. The promo checks I am looking at start from a fresh BookingCart.State() and send a single booking. The button checks end at a cart that is still loading. Neither says what happens when a later booking contains less than the one before it.

That gap matters because the failure it hides is an easy one to write. If update only ever turned showPromo on, or kept the last primaryAction when a new booking arrived, a fresh state with one booking would still give the right answer. The customer would notice, though: a promo would stay on the cart after it was removed, or the button would offer payment for an order that no longer has a time.

The promo is the clearest example. Today State() followed by booked gives showPromo false, and State() followed by a REFERRAL promo gives false as well. Both would hold even if showPromo could never go back to false, because it starts out false there. In the new case the state first receives a PERCENT promo, so showPromo is true, and then receives booked, which must bring it back to false. A showPromo that sticks gives true there and fails.

I also replace the PERCENT promo with a REFERRAL one, which must hide the promo, since a referral is not shown on the cart even though it is applied. Then I remove the promo and apply a FIXED one, which must show again. That last check guards against the opposite mistake, where removing a promo switches the display off for good.

For the button, the current sequence stops at pricing, where isLoading makes the secondary action Progress and a Payment click gives an empty effect set. Nothing checks that this block ends. I continue from that same state with booked, which is the order without the loading flag. The primary action must be Payment, and the click that gave an empty set while loading must now give exactly one NotifyParent with OnGoForwardClicked. A loading flag that is never cleared would leave a customer stuck at checkout, so this check belongs right next to the one that blocks the click.

Dropping the time gets a test of its own, because it is a different story from pricing and a failure should name it. A cart receives booked and then choosingTime. I expect ChooseTimeOrPickNextAvailableTime, an empty effect set for a Payment click made before the slot went away, and OnSelectNextAvailableTimeClicked when the customer asks for the next available time. A final booked must bring Payment back. The stale Payment click is the important one, since letting it through would send an order without a time on to payment.

Visibility needs a booking that the fixtures do not have yet, one with an appointment but no service. I derive it from choosingTime with mapCurrentAppt and an empty services list, so it differs from choosingTime only in its services. Building a second order from scratch would repeat the shop and barber setup and could differ by accident in something else. The header comment describes the fixtures, so it has to mention this third booking and the new ground the tests cover.

With that booking, a fresh cart must stay Hidden, and it must stay Hidden when OnCartExpanded follows. A cart in the default minimized bar must become Hidden when the service goes, and must return to the same minimized bar when choosingTime arrives again. The overlay check just above already has a Hidden and restored pair, but there the booking never changes, so it says nothing about an order that has become empty.

I considered putting all the steps back into one long test with a single message sequence. It would be shorter, but one early failure would hide the rest, and promo, button and visibility are separate questions. I also considered asserting the whole state after each step. That would tie the tests to fields that have nothing to do with stepping back, so I compare only cartVisibility, primaryAction, showPromo and the effects. Because the after helper threads state through several messages, each sequence stays on one line.

These cases describe the behaviour I expect from update, and its code still has to be checked against them. The likeliest point of disagreement is hiding a cart that is already shown when its service is removed. If update turns out to keep the minimized bar there, that is a question about the cart's behaviour to settle, and not a reason to weaken the check. Existing assertions keep their wording and their expected values, and no production code is involved.

@@ -3,9 +3,10 @@
  * after helper, and effects are compared as whole sets. At construction the fixtures are loaded
  * from a local BackendServer through ShopsRepository: the shop shop-midtown, its service svc-cut,
  * and one appointment with Marco and a 20% tip. Two BookingInfo values drive the cart:
- * choosingTime has no slot, and booked is the same order with an 11:00 slot. The tests cover tip
- * output, cart visibility and overlays, the primary and secondary actions, and when a promo is
- * shown.
+ * choosingTime has no slot, and booked is the same order with an 11:00 slot. A third one,
+ * withoutServices, is choosingTime with its service removed. The tests cover tip output, cart
+ * visibility and overlays, the primary and secondary actions, when a promo is shown, and how the
+ * cart steps back when a later booking has less in it than the one before.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -89,6 +90,14 @@
         }
     )
 
+    /**
+     * Copies choosingTime with its only service taken out, as when the customer deselects it. The
+     * appointment itself stays, but the cart has nothing to show for it.
+     */
+    private val withoutServices = choosingTime.copy(
+        orderSelection = choosingTime.orderSelection.mapCurrentAppt { it.copy(services = emptyList()) }
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -143,6 +152,14 @@
         // Removing the overlay restores the visibility the cart had before the overlay, here
         // Minimized Default.
         assertEquals(shown.cartVisibility, underOverlay.after(Msg.OverlayShowingChanged(OverlayShowing.NoOverlay)).cartVisibility)
+
+        // A booking without a service does not bring the cart up, and it cannot be expanded.
+        assertEquals(CartVisibility.Hidden, empty.after(received(withoutServices)).cartVisibility)
+        assertEquals(CartVisibility.Hidden, empty.after(received(withoutServices), Msg.OnCartExpanded).cartVisibility)
+        // Removing the service hides a cart that was shown; picking it again brings the cart back.
+        val emptied = shown.after(received(withoutServices))
+        assertEquals(CartVisibility.Hidden, emptied.cartVisibility)
+        assertEquals(shown.cartVisibility, emptied.after(received(choosingTime)).cartVisibility)
     }
 
     @Test
@@ -171,6 +188,28 @@
         assertEquals(BookingCart.State.SecondaryAction.Progress, pricing.secondaryAction)
         // While the cart is loading, even a click that matches Payment emits nothing.
         assertEquals(emptySet<Any>(), BookingCart.update(Msg.OnPrimaryActionClicked(BookingCart.State.PrimaryAction.Payment), pricing).effects)
+        // Once the loading is over, the same click goes forward again.
+        val priced = pricing.after(received(booked))
+        assertEquals(BookingCart.State.PrimaryAction.Payment, priced.primaryAction)
+        assertEquals(
+            setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.OnGoForwardClicked)),
+            BookingCart.update(Msg.OnPrimaryActionClicked(BookingCart.State.PrimaryAction.Payment), priced).effects,
+        )
+    }
+
+    @Test
+    fun theButtonGoesBackToChoosingATimeWhenTheSlotIsDropped() {
+        // The cart was ready for payment, then a booking without the slot arrives.
+        val reopened = BookingCart.State().after(received(booked), received(choosingTime))
+        assertEquals(BookingCart.State.PrimaryAction.ChooseTimeOrPickNextAvailableTime, reopened.primaryAction)
+        // A Payment click from before the slot was dropped is stale and produces no effect.
+        assertEquals(emptySet<Any>(), BookingCart.update(Msg.OnPrimaryActionClicked(BookingCart.State.PrimaryAction.Payment), reopened).effects)
+        assertEquals(
+            setOf(BookingCart.Effects.NotifyParent(BookingCart.Output.OnSelectNextAvailableTimeClicked)),
+            BookingCart.update(Msg.OnPickNextAvailableTimeClicked, reopened).effects,
+        )
+        // Choosing a slot again offers Payment again.
+        assertEquals(BookingCart.State.PrimaryAction.Payment, reopened.after(received(booked)).primaryAction)
     }
 
     @Test
@@ -186,5 +225,12 @@
         assertEquals(false, BookingCart.State().after(received(promo(PromoResponse.Kind.REFERRAL))).showPromo)
         // Without any deep-link promo, showPromo is false.
         assertEquals(false, BookingCart.State().after(received(booked)).showPromo)
+
+        // A promo that was shown goes away when it is removed or replaced by a REFERRAL one.
+        val discounted = BookingCart.State().after(received(promo(PromoResponse.Kind.PERCENT)))
+        assertEquals(false, discounted.after(received(booked)).showPromo)
+        assertEquals(false, discounted.after(received(promo(PromoResponse.Kind.REFERRAL))).showPromo)
+        // Applying another promo after the removal shows it again.
+        assertEquals(true, discounted.after(received(booked), received(promo(PromoResponse.Kind.FIXED))).showPromo)
     }
 }
